Code that opens the group share dialog, or starts a join directly, never learns how the join turned out. The user sees a toast, but the calling screen cannot refresh its list, open the chat or offer another try. Let callers optionally be told the outcome, whether they go through the dialog or start the join themselves. They should be able to tell three results apart: the join request went through, the reason check did not pass or could not be completed, or the IM SDK returned an error. Existing calls and toasts must keep working exactly as now.

Every path that joins a group from here ends in a toast and nothing more. When requestJoinGroup gets a refusal it shows the server's msg or a fallback text, when the request itself fails it shows the throwable's message, and joinGroupAndNotify shows one text on success and another on error. All of these methods return void and take only groupId and reason, so the screen that started the join has no way to know it finished, let alone how.

That matters because the callers are screens with state of their own. GroupInfoSimpleActivity and SearchImGroupActivity open the share dialog with a GroupDetailBean, and GroupShareMessageItem opens it with null. A search screen would plausibly want to mark a group as requested, and an info screen might want to move on to the chat. Today they could only guess, for example by asking for the group state again later.

The result is asynchronous on both legs: verifyApplyMessage is enqueued, and GroupHelper.joinGroup2 takes a V2TIMCallback. A return value therefore cannot carry it, and an optional callback is the natural form. This class already works that way for member pages, where GroupMemberCallback hands back either a page or a code and description. I follow that pattern with a nested interface, JoinGroupCallback, and accept null for callers that do not care.

I consider simply accepting a V2TIMCallback, since joinGroupAndNotify already builds one. The trouble is the verification step. Its onError wants an int code, and neither a refused reason nor a transport failure has an SDK code. I would have to invent numbers that might collide with real ones, or pass the server's status as though it came from the SDK. Separate methods avoid that: onJoinSubmitted, onVerifyFailed with a message, and onJoinError with the SDK's code and description untouched.

The name onJoinSubmitted is deliberate. The SDK's success probably means only that the request was taken, and a group that needs an administrator's approval may still leave the user outside for a while. Calling it joined would invite callers to open a chat too early. The interface comment says so, and a caller that needs certainty has to check membership itself.

Compatibility decides the shape of the methods. The existing two-argument joins and the three-argument showGroupShareDialog are public, and three screens already use the latter. I keep each signature and let it delegate with null to a form that takes the callback as its last parameter. Inside, every notification is guarded by a null check, so a call without a callback shows the same toasts in the same situations and reaches the same join call.

The callback has to travel the whole chain. In the dialog, onClick takes one of two routes: a reason that is not blank goes to joinGroup, anything else goes to joinGroupDirect. If only one route carried the callback, a caller would hear about some joins and not others, depending on what the user typed. The same holds inside onResponse, where the approved branch calls joinGroupDirect. That call must pass the callback on, otherwise a verified join would fall silent at its most interesting point.

Take a reason the server refuses with status 2 and msg "too short". Under the present lines result.getStatus() == 1 is false, msg is not empty, the toast shows "too short", and the caller hears nothing. Under the new lines the same toast appears, and then onVerifyFailed receives the group id and "too short". If the body is null, the fallback text is shown as now and the callback gets a null message, because the server sent none. I prefer null there to handing over the fallback text, so the caller can see that no explanation came from the server.

Now take a join that passes the check but for which the SDK reports code 42 with description "x". Today onError builds a toast from two texts, 42 and "x", and that is the end of it. With the change the toast is built the same way, and onJoinError then receives the group id, 42 and "x" as separate values. The caller can act on the number without parsing anything out of a toast.

I notify after the toast in each case. A callback may well finish the activity or show something of its own, and the existing message should already have been issued by then. The group id goes into every method as well, so one listener can serve a list where several dialogs are opened one after another.

There are limits worth writing down instead of hiding. The negative button has a null listener, and a failed load of the group details is not a join, so neither is reported; the comment on the dialog method states this. A join can also outlive the dialog and even the activity, because both legs are asynchronous. Callers therefore need to check their own state before touching views, just as they would with any SDK callback. I do not add cancellation, which would be a larger feature.

A test should pin down that exactly one method fires for each outcome: a status other than 1, a null body, a transport failure, an SDK success and an SDK error. It should check that the SDK code and description arrive unchanged, and that status 1 alone triggers no notification until the SDK answers. For the dialog, one press with a typed reason and one with a blank field should both reach the callback. Finally, the old signatures should be exercised through the same outcomes without a callback, to show that null is safe throughout.

@@ -61,6 +61,14 @@
      * only after a positive reply, and the method returns before the asynchronous call completes.
      */
     public static void requestJoinGroup(String groupId, String reason) {
+        requestJoinGroup(groupId, reason, null);
+    }
+
+    /**
+     * Same check and join, with the outcome also reported to joinCallback, which may be null. Each
+     * report is made after the matching toast.
+     */
+    public static void requestJoinGroup(String groupId, String reason, JoinGroupCallback joinCallback) {
         ApiManager.getInstance()
                 .createDefaultService(GroupApi.class)
                 .verifyApplyMessage(AppState2.currentUser.getId(), reason)
@@ -72,22 +80,28 @@
                         // status shows the server's msg, or a TextCodec fallback text when msg is
                         // empty, and no join is made.
                         if (result != null && result.getStatus() == 1) {
-                            joinGroupDirect(groupId, reason);
+                            joinGroupDirect(groupId, reason, joinCallback);
                         } else {
                             if (result != null && !TextUtils.isEmpty(result.getMsg())) {
                                 ToastHelper.showToast(result.getMsg());
                             } else {
                                 ToastHelper.showToast(TextCodec.decryptText(""));
                             }
+                            if (joinCallback != null) {
+                                joinCallback.onVerifyFailed(groupId, result != null ? result.getMsg() : null);
+                            }
                         }
 
                     }
 
                     @Override
                     public void onFailure(ApiCall<ResultBase> call, Throwable t) {
-                        // After a transport failure only the throwable's message is shown and no
-                        // join is attempted.
+                        // After a transport failure the throwable's message is shown and reported,
+                        // and no join is attempted.
                         ToastHelper.showToast(t.getMessage());
+                        if (joinCallback != null) {
+                            joinCallback.onVerifyFailed(groupId, t.getMessage());
+                        }
                     }
                 });
     }
@@ -97,29 +111,47 @@
      * waits for server verification.
      */
     public static void joinGroup(String groupId, String reason) {
-        requestJoinGroup(groupId, reason);
+        joinGroup(groupId, reason, null);
+    }
+
+    public static void joinGroup(String groupId, String reason, JoinGroupCallback joinCallback) {
+        requestJoinGroup(groupId, reason, joinCallback);
     }
 
     /**
      * Skips server verification and joins through the IM SDK at once.
      */
     public static void joinGroupDirect(String groupId, String reason) {
-        joinGroupAndNotify(groupId, reason);
+        joinGroupDirect(groupId, reason, null);
+    }
+
+    public static void joinGroupDirect(String groupId, String reason, JoinGroupCallback joinCallback) {
+        joinGroupAndNotify(groupId, reason, joinCallback);
     }
 
 
     public static void joinGroupAndNotify(String groupId, String reason) {
+        joinGroupAndNotify(groupId, reason, null);
+    }
+
+    public static void joinGroupAndNotify(String groupId, String reason, JoinGroupCallback joinCallback) {
         // On error the toast concatenates two TextCodec texts with the SDK code and description,
         // e.g. code 42 and desc "x" give text1 + "42" + text2 + "x".
         GroupHelper.joinGroup2(groupId, reason, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 ToastHelper.showToast(TextCodec.decryptText(""));
+                if (joinCallback != null) {
+                    joinCallback.onJoinSubmitted(groupId);
+                }
             }
 
             @Override
             public void onError(int i, String s) {
                 ToastHelper.showToast(TextCodec.decryptText("") + i + TextCodec.decryptText("") + s);
+                if (joinCallback != null) {
+                    joinCallback.onJoinError(groupId, i, s);
+                }
             }
         });
     }
@@ -148,6 +180,15 @@
      * once; otherwise a spinner shows until GroupInfoManager answers.
      */
     public static void showGroupShareDialog(Activity activity, GroupShareData shareData, GroupDetailBean groupDetailBean) {
+        showGroupShareDialog(activity, shareData, groupDetailBean, null);
+    }
+
+    /**
+     * Same dialog, with the outcome of a join started from it reported to joinCallback, which may
+     * be null. The cancel button and a failed load of the group's details are not reported. A
+     * report can arrive after the activity has finished.
+     */
+    public static void showGroupShareDialog(Activity activity, GroupShareData shareData, GroupDetailBean groupDetailBean, JoinGroupCallback joinCallback) {
         CommonDialog.Builder dialogBuilder = new CommonDialog.Builder(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.item_dialog_group_share, null);
         TextView nameView = view.findViewById(R.id.tv_group_name);
@@ -178,9 +219,9 @@
                 // A whitespace-only reason counts as empty and joins without verification, but the
                 // untrimmed text is what gets passed on.
                 if (!TextUtils.isEmpty(reason.trim())) {
-                    joinGroup(groupId, reason);
+                    joinGroup(groupId, reason, joinCallback);
                 } else {
-                    joinGroupDirect(groupId, reason);
+                    joinGroupDirect(groupId, reason, joinCallback);
                 }
             }
         }).setNegativeButton(R.string.cancel, null).create();
@@ -319,5 +360,25 @@
         void onError2(int code, String desc);
     }
 
+    /**
+     * Callback for the join methods and the share dialog; one method is called per join attempt.
+     */
+    public interface JoinGroupCallback {
+        /**
+         * The SDK took the request; a group that needs approval may not have admitted the user yet.
+         */
+        void onJoinSubmitted(String groupId);
+
+        /**
+         * The reason was refused or could not be checked; msg may be null.
+         */
+        void onVerifyFailed(String groupId, String msg);
+
+        /**
+         * The SDK reported an error for the join itself.
+         */
+        void onJoinError(String groupId, int code, String desc);
+    }
+
 
 }
